The home page header only catches up with its state when the app bar reports a scroll offset. If a refresh brings a carousel after a load that had none, nothing restores the fading toolbar and title icon at that point; they wait for the next offset. The carousel is also told to pause only when the whole page pauses, so it is never stopped when the header is fully collapsed or when the user is on another tab. The toolbar should match the current carousel and scroll position whenever either changes, and the carousel should run only while the user can see it.

The toolbar's look is decided in two places today. The offset listener in initUiAndListener handles the case with a carousel: it works out a scroll ratio, picks the icon and sets colorPrimary with that ratio as alpha. The empty branch of setAdLunBoData handles the other case by forcing the no-picture icon and an opaque colorPrimary. The non-empty branch of setAdLunBoData does nothing to the toolbar; it shows the carousel, hands over the children and relies on the listener to run at some later point.

That gap shows when the page goes from no carousel to having one. Say the first load has none and the app bar sits at offset 0. The toolbar becomes opaque with home_page_no_picture_left. A refresh then delivers a carousel: the present lines make it visible but leave the opaque toolbar and the no-picture icon on top of it. The app bar may report an offset after the relayout, depending on the library version, but nothing in setAdLunBoData guarantees it. With the new lines, setHasCarousel(true) computes a ratio of 0 straight away, so the toolbar turns transparent and home_page_title_left is set within the same call.

The second weakness is the carousel itself. onResume and onPause forward to adLunBoPictureView, and those are the only signals it gets about being seen. setUserVisibleHint already knows when the page moves in or out of view, yet it only uses that to request home data again. The listener already knows when the header is fully collapsed, yet it only uses that for the icon and colour. In both situations the carousel probably keeps advancing pages nobody is looking at.

Both problems have one cause: the header depends on several pieces of state, and each callback acts on the one it happens to receive. So I want one small object that remembers the offset, whether a carousel exists, whether the page is resumed and whether it is visible to the user, and that derives the toolbar and the carousel from all of them. PageHeader does that as a private static nested class, since nothing outside this fragment needs it.

A smaller route would be to repeat the listener's arithmetic in the non-empty branch of setAdLunBoData. That fixes the first symptom, but it leaves three copies of the toolbar rules and still needs the last offset stored somewhere. The carousel would then need its own flags spread over setUserVisibleHint, onResume, onPause and the listener. At that point the state is scattered again, which is how the gap arose.

The fade rules must not shift. With a range of 300 and an offset of −270 the ratio is 0.9, which is not above 0.9, so the title icon stays both before and after. At −285 the ratio is 0.95 and both versions show the no-picture icon with alpha 0.95. I keep the threshold as a double so that the float comparison behaves exactly as it does now. The one deliberate difference is that the icon resource is set only when it differs from the one already shown, instead of on every scroll step.

A range of zero deserves explicit treatment. The present division gives 0 divided by 0, which is NaN; NaN > 0.9 is false, so the icon comes out right by luck, while NaN goes on to changeAlpha as an alpha. The new ratio returns 0 when there is nothing to scroll, which means fully expanded. I also cap the ratio at 1, because a remembered offset can briefly exceed a range that has just shrunk.

Recomputing immediately on new data is not quite enough. When the carousel becomes visible the app bar probably grows, and until it is laid out again getTotalScrollRange still reflects the old size. At offset −150 with a range of 300 the ratio is 0.5; if the range grows to 750 it should be 0.2. So PageHeader also listens for layout changes of the app bar and recomputes when its height differs. It posts that work instead of doing it inside the layout pass, because changing an icon can itself ask for a new layout.

Before any carousel data arrives the toolbar must keep whatever look it starts with. The present listener skips its work when the carousel data is empty, and the new refresh likewise leaves the toolbar alone while hasCarousel is false. That is safe because the look without a carousel does not depend on the offset. Only setHasCarousel applies it, exactly when setAdLunBoData used to.

For the carousel, the rule is that it runs while the page is resumed, visible to the user and not fully collapsed. I treat a ratio of 1 as out of sight: the toolbar is fully opaque there and the header has scrolled as far as it can. Whether every part of the carousel is hidden at that point depends on the layout resource and is worth checking on a device. At −299 of 300 it still runs, and at −300 it gets onPause once; scrolling back sends onResume once. The carouselRunning flag keeps these calls paired, so continuous scrolling does not spam them.

Delivering data is the awkward case, because setDataList may well start the automatic turning by itself. If data arrives while the page is hidden or collapsed, that would undo the pause. So setHasCarousel sends onPause again whenever the carousel is not supposed to run. When it is supposed to run I send nothing extra, since today's sequence is onResume followed by setDataList, and that should stay as it is for a page in plain view.

The initial values matter too. setUserVisibleHint can be called before the view exists, when there is no header to tell, so the constructor takes getUserVisibleHint() at creation. That hint is true by default, so a host that never sets it sees the carousel follow resume and pause as before. I pass isResumed() as well, in case the base class builds the view late. The later callbacks check pageHeader for null, for the same reason the carousel was checked before.

PageHeader keeps its own references to the views instead of reading the fragment's bound fields, so it does not matter whether those fields have been cleared by the time onDestroy runs. release removes both listeners and any posted recomputation. The field adLunBoDataChildren loses its only reader, the listener, so a boolean in the header replaces it. Creating the fragment through its factory and the click binding is untouched: the constructor and onClick keep their form.

A test should pin down the transition from empty to non-empty at offset 0 without any offset event, expecting the title icon and a transparent toolbar. It should also cover a partly scrolled header whose height changes, a zero scroll range, and the icon at ratios of exactly 0.9 and just above. For the carousel, I would count onResume and onPause around a full collapse and re-expansion, around leaving and returning to the page, and around data arriving while the page is hidden, where the last call must be onPause.

@@ -2,10 +2,11 @@
  * Builds the home page: a carousel, a module area, an advert banner, a two-column goods grid, an
  * online-consultation button, a pin button and a last-study bar, all filled in through the
  * HomePageContract.View callbacks. mPresenter is created in initUiAndListener, and initNetData
- * uses it to request the home data and the last study record. The carousel data stored by
- * setAdLunBoData also decides whether scrolling the app bar fades the toolbar. When the user
- * dismisses the advert or the last-study bar, the choice goes into static flags in ConstantUtils,
- * so it outlives this fragment. onDestroy detaches the presenter and releases the adapter.
+ * uses it to request the home data and the last study record. PageHeader keeps the toolbar and the
+ * carousel in step with the scroll position, the carousel data and the visibility of the page. When
+ * the user dismisses the advert or the last-study bar, the choice goes into static flags in
+ * ConstantUtils, so it outlives this fragment. onDestroy releases the header, detaches the
+ * presenter and releases the adapter.
  */
 package cn.miteren.home.education.other.homepage.fragment;
 
@@ -54,12 +55,16 @@
 public class HomePageFragment extends BaseFragment implements HomePageContract.View {
 
     /**
-     * Scroll offsets of this app bar drive the toolbar fade registered in initUiAndListener.
+     * Scroll offsets and height changes of this app bar are followed by pageHeader, which fades the
+     * toolbar and pauses the carousel accordingly.
      */
     @BindView(R.id.home_page_appBar)
     AppBarLayout appBarLayout;
     @BindView(R.id.home_page_toolBar)
     Toolbar toolbar;
+    /**
+     * setAdLunBoData fills it; pageHeader decides when it runs and when it is paused.
+     */
     @BindView(R.id.home_page_adPictureView)
     AdLunBoPictureView adLunBoPictureView;
     @BindView(R.id.home_page_module)
@@ -122,8 +127,10 @@
     private HomePageRecyclerAdapter recyclerAdapter;
 
 
-    //轮播广告数据
-    private HomePageData.ModuleList adLunBoDataChildren;
+    /**
+     * Toolbar and carousel state; null until initUiAndListener.
+     */
+    private PageHeader pageHeader;
     //mvp
     private HomePagePresenter mPresenter;
     /**
@@ -143,6 +150,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel rests while another page is in front. Calls that arrive before the header
+        // exists are covered by the value read in initUiAndListener.
+        if (pageHeader != null) {
+            pageHeader.setPageVisible(isVisibleToUser);
+        }
         if (isVisibleToUser && getView() != null) {
             mPresenter.requestHomePageData(false);
         }
@@ -177,26 +189,11 @@
         recyclerAdapter = new HomePageRecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(final AppBarLayout appBarLayout, int i) {
-                // Runs only when carousel data exists; otherwise setAdLunBoData has already set
-                // the opaque toolbar and the no-picture icon. The offset i goes from 0 (expanded)
-                // to −getTotalScrollRange() (collapsed), so the ratio goes from 0 to 1. Example: i
-                // = −270 with a range of 300 gives 0.9, which keeps the title icon; any ratio
-                // above 0.9 switches to the no-picture icon.
-                if (!mPresenter.isModuleListEmpty(adLunBoDataChildren)) {
-                    float currentPercentage = Math.abs(i * 1.0f) / (float) appBarLayout.getTotalScrollRange();
-                    leftButton.setImageResource(currentPercentage > 0.9 ? R.drawable.home_page_no_picture_left : R.drawable.home_page_title_left);
-
-                    // colorPrimary gets an alpha equal to the scroll ratio: transparent when
-                    // expanded, opaque when fully collapsed.
-                    int white = UIUtils.getColor(R.color.colorPrimary);
-                    float alpha = currentPercentage;
-                    toolbar.setBackgroundColor(UIUtils.changeAlpha(white, alpha));
-                }
-            }
-        });
+        // The current resumed and visible states are handed over because setUserVisibleHint may
+        // already have run before this view existed.
+        pageHeader = new PageHeader(appBarLayout, toolbar, leftButton, adLunBoPictureView,
+                isResumed(), getUserVisibleHint());
+        pageHeader.attach();
 
 
     }
@@ -212,9 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards resume to the carousel; the null check covers calls made when no view is bound.
-        if (adLunBoPictureView != null) {
-            adLunBoPictureView.onResume();
+        // The header resumes the carousel only if it can be seen; the null check covers calls made
+        // before the view has been set up.
+        if (pageHeader != null) {
+            pageHeader.setPageResumed(true);
         }
         // The last study record is requested again on every resume, not only in initNetData.
         if (mPresenter != null) {
@@ -225,8 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adLunBoPictureView != null) {
-            adLunBoPictureView.onPause();
+        if (pageHeader != null) {
+            pageHeader.setPageResumed(false);
         }
     }
 
@@ -290,20 +288,16 @@
 
     @Override
     public void setAdLunBoData(HomePageData.ModuleList childrenList) {
-        // Stored before the check so the scroll listener sees the same data. With no carousel, the
-        // toolbar is forced opaque and the icon set to its no-picture form, because the listener
-        // then skips the fade.
-        adLunBoDataChildren = childrenList;
-        if (!mPresenter.isModuleListEmpty(childrenList)) {
+        boolean hasCarousel = !mPresenter.isModuleListEmpty(childrenList);
+        if (hasCarousel) {
             adLunBoPictureView.setVisibility(View.VISIBLE);
             adLunBoPictureView.setDataList(childrenList.children);
         } else {
             adLunBoPictureView.setVisibility(View.GONE);
             adLunBoPictureView.setDataList(null);
-
-            leftButton.setImageResource(R.drawable.home_page_no_picture_left);
-            toolbar.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
-        }
+        }
+        // Told last, so the header can pause a carousel that the new data may have started.
+        pageHeader.setHasCarousel(hasCarousel);
     }
 
     @Override
@@ -388,8 +382,11 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are assigned only in initUiAndListener, hence the null checks.
+        // All three fields are assigned only in initUiAndListener, hence the null checks.
         super.onDestroy();
+        if (pageHeader != null) {
+            pageHeader.release();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -398,4 +395,166 @@
             recyclerAdapter.onDestroy();
         }
     }
+
+    /**
+     * Remembers everything the top of the page depends on and derives two things from it: the look
+     * of the toolbar (background and left icon) and whether the carousel runs. It holds its own
+     * references to the views, so it does not depend on the fragment's bound fields.
+     */
+    private static class PageHeader implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+        /**
+         * Any scroll ratio above this one shows the no-picture icon.
+         */
+        private static final double ICON_SWITCH_RATIO = 0.9;
+
+        private final AppBarLayout appBarLayout;
+        private final Toolbar toolbar;
+        private final ImageView leftButton;
+        private final AdLunBoPictureView carouselView;
+
+        private boolean pageResumed;
+        private boolean pageVisible;
+        private boolean hasCarousel;
+        /**
+         * Last state sent to the carousel, so that onResume and onPause are sent in pairs.
+         */
+        private boolean carouselRunning;
+        /**
+         * Last reported offset, from 0 (expanded) to −getTotalScrollRange() (collapsed).
+         */
+        private int offset;
+        /**
+         * Icon resource set last; 0 until the first one is set.
+         */
+        private int shownIcon;
+
+        private final Runnable refreshAfterLayout = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        PageHeader(AppBarLayout appBarLayout, Toolbar toolbar, ImageView leftButton, AdLunBoPictureView carouselView,
+                   boolean pageResumed, boolean pageVisible) {
+            this.appBarLayout = appBarLayout;
+            this.toolbar = toolbar;
+            this.leftButton = leftButton;
+            this.carouselView = carouselView;
+            this.pageResumed = pageResumed;
+            this.pageVisible = pageVisible;
+        }
+
+        void attach() {
+            appBarLayout.addOnOffsetChangedListener(this);
+            appBarLayout.addOnLayoutChangeListener(this);
+            updateCarousel();
+        }
+
+        void release() {
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout.removeOnLayoutChangeListener(this);
+            appBarLayout.removeCallbacks(refreshAfterLayout);
+        }
+
+        void setPageResumed(boolean resumed) {
+            pageResumed = resumed;
+            updateCarousel();
+        }
+
+        void setPageVisible(boolean visible) {
+            pageVisible = visible;
+            updateCarousel();
+        }
+
+        /**
+         * Called after the carousel has received its data. The toolbar is brought up to date at
+         * once instead of waiting for the next scroll offset.
+         */
+        void setHasCarousel(boolean hasCarousel) {
+            this.hasCarousel = hasCarousel;
+            updateToolbar();
+            // New data may start the carousel by itself, so a resting one is paused again.
+            if (!carouselRunning) {
+                carouselView.onPause();
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int i) {
+            offset = i;
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another height means another scroll range, so the same offset gives another ratio.
+            // Posted because setting an icon may request a layout of its own.
+            if (bottom - top != oldBottom - oldTop) {
+                appBarLayout.post(refreshAfterLayout);
+            }
+        }
+
+        private void refresh() {
+            // Without a carousel the toolbar does not depend on scrolling, and before the first
+            // data it keeps the look it started with.
+            if (hasCarousel) {
+                updateToolbar();
+            }
+            updateCarousel();
+        }
+
+        private void updateToolbar() {
+            int primaryColor = UIUtils.getColor(R.color.colorPrimary);
+            if (!hasCarousel) {
+                showIcon(R.drawable.home_page_no_picture_left);
+                toolbar.setBackgroundColor(primaryColor);
+                return;
+            }
+            // colorPrimary gets an alpha equal to the scroll ratio: transparent when expanded,
+            // opaque when fully collapsed. Example: an offset of −270 with a range of 300 gives
+            // 0.9, which still keeps the title icon.
+            float ratio = getScrollRatio();
+            showIcon(ratio > ICON_SWITCH_RATIO ? R.drawable.home_page_no_picture_left : R.drawable.home_page_title_left);
+            toolbar.setBackgroundColor(UIUtils.changeAlpha(primaryColor, ratio));
+        }
+
+        private void showIcon(int iconRes) {
+            if (shownIcon != iconRes) {
+                shownIcon = iconRes;
+                leftButton.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Runs the carousel only while the page is resumed, in front of the user and not fully
+         * collapsed.
+         */
+        private void updateCarousel() {
+            boolean shouldRun = pageResumed && pageVisible && getScrollRatio() < 1f;
+            if (shouldRun == carouselRunning) {
+                return;
+            }
+            carouselRunning = shouldRun;
+            if (shouldRun) {
+                carouselView.onResume();
+            } else {
+                carouselView.onPause();
+            }
+        }
+
+        /**
+         * 0 when expanded or when there is nothing to scroll, 1 when fully collapsed.
+         */
+        private float getScrollRatio() {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range <= 0) {
+                return 0f;
+            }
+            // The offset may exceed a range that has just shrunk, hence the upper limit.
+            return Math.min(1f, Math.abs(offset) / (float) range);
+        }
+    }
 }
